When the address lookup for this page fails, the user is left on a screen with no page loaded, although an empty answer already leads to a usable default. A failed lookup should open the same normal or grey page, and the failure should still be logged.

The lookup has two ways of producing no address, and only one is handled well. If it answers with null or an empty string, the mapping function sees TextUtils.isEmpty(url), reads the server grey code and picks a page. If it fails with an error, that function is never called with a value: the error goes straight to onError, which logs it and does nothing else. The comment there admits that the page stays without a URL. For the user the two cases mean the same thing, so they should end the same way.

I turn the failure into a null address just ahead of the mapping step, using onErrorReturn. The existing fallback then makes the choice, and the grey rule stays in one place. The alternative is to choose a page inside onError, but that would repeat the grey code test and the page delivery. Func1 is already in use here, so no new import is needed. The failure is logged where it is replaced, with the same message as today, because it no longer reaches onError.

Take a lookup that throws an IOException while the grey code is "0". Today the exception is logged and no address is delivered. With the change it is logged, null enters the mapping step and the normal page comes out. With grey code "1" the same failure gives the grey page. A lookup that succeeds with an address never touches the new step.

onError still matters: choosing the fallback can itself fail, and that happens after the new step, so it is logged as before. One thing to check is whether the lookup can emit an address and then fail, since the fallback would follow as a second value; it probably emits once. A test should pin down a failing lookup with grey codes null, "0" and "1", plus a successful one. The homepage starter only launches the activity by class, so it is unaffected.

@@ -34,11 +34,20 @@
         H5Api.getUrlByTypeAsync(getApplicationContext(), 35,
                         "https://static.vendor-h5.example/watch/xiaodu/index.html",
                         "https://static.vendor-h5.example/watch/grey/xiaodu/index.html")
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        // A failed lookup counts as no address, so the fallback below applies.
+                        LogUtil.e("获取url 出错：" + e);
+                        return null;
+                    }
+                })
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String url) {
-                        // Fallback when no address came back. For example, a grey code that is
-                        // null, "" or "0" picks the normal page, while "1" picks the grey page.
+                        // Fallback when no address came back or the lookup failed. For example, a
+                        // grey code that is null, "" or "0" picks the normal page, while "1"
+                        // picks the grey page.
                         if (TextUtils.isEmpty(url)) {
                             String serverGreyCode = H5GrayUrls.getServerGreyCode();
                             if (TextUtils.isEmpty(serverGreyCode) || serverGreyCode.equals("0")) {
@@ -58,7 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup is only logged, so the page stays without a URL.
+                        // A failed lookup has already been replaced by a fallback page. Any later
+                        // failure, such as one while choosing that page, is only logged.
                         LogUtil.e("获取url 出错：" + e);
                     }
 
